When the target global (DataEntry.Lit66) is not bound, the save step hands the lookup's placeholder straight to the dictionary update, so the failure looks like a bad argument to "set value for key in dictionary to value". It should instead report an unbound variable, the same way an unbound item is reported.

`process` looks up the target with `lookupGlobalVarInCurrentFormEnvironment(DataEntry.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St)`. When the global is missing, the lookup falls back to that null value. The code then passes it as the dictionary argument to `yail$Mndictionary$Mnset$Mnpair`. The primitive probably rejects it with an argument error tagged "set value for key in dictionary to value", which hides the real cause. The item, by contrast, gets a clear "The variable … is not bound in the current context" / "Unbound Variable" error through `signalRuntimeError`.

I could compare the result against `runtime.$Stthe$Mnnull$Mnvalue$St` after the lookup. That would be ambiguous, though: a global that really holds the null value would look the same as a missing one and would wrongly be reported as unbound. A private sentinel object, passed as the lookup default and compared by identity, cannot be stored in any global. So a match means only that the name was not found. The error reuses the exact message shape and "Unbound Variable" kind already in the file, with `DataEntry.Lit66` as the name shown. It is written as the same conditional assignment the item checks use.

Bound globals are unaffected. The lookup returns their value, the identity test fails, and `dictionary` keeps that value, so the key, the component-call value and the result of the set-pair primitive are as before. Items whose "LQ" position differs from `DataEntry.Lit48` still return `Values.empty` and never reach the lookup, so an unbound global only matters for items that pass. The method doc now mentions the new error.

Take an item with "LQ" at the expected position. If the global is bound to a dictionary, the result is the same as today. If the global is missing, the call now fails with "The variable <Lit66's display form> is not bound in the current context" and kind "Unbound Variable", instead of an argument error from the dictionary primitive. A test should cover both cases, plus a global explicitly holding the null value, which must not produce the unbound error.

@@ -14,15 +14,19 @@
 import kawa.lib.strings;
 
 public class DataEntryPairSaveB extends ModuleBody {
+  // Lookup default that no global can hold, so a match means the target global is not bound.
+  private static final Object UNBOUND_GLOBAL = new Object();
+
   /**
    * Items failing the position test give Values.empty, so calling this on every item only updates
-   * those that pass.
+   * those that pass. A passing item with an unbound target global signals "Unbound Variable".
    */
   public static Object process(Object item) throws Throwable {
     Object checkedItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable") : item;
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(checkedItem, "LQ"), DataEntry.pairLiteral614, "starts at"), DataEntry.Lit48), DataEntry.pairLiteral615, "=") != Boolean.FALSE) {
       checkedItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable") : item;
-      Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(DataEntry.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(DataEntry.Lit66, UNBOUND_GLOBAL);
+      dictionary = dictionary == UNBOUND_GLOBAL ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit66), " is not bound in the current context"}), "Unbound Variable") : dictionary;
       item = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable") : item;
       // The inner component call takes the item and the outer one takes that result with "Text";
       // their result becomes the stored value.
